An action item can write its comma-joined body (for example "boost,a,b") but cannot read that form back. The only inverse is the splitting code inside the query action XML parser. Any caller that already holds the text, such as a configured action string, has to copy that splitting by hand. It also has to get the trailing-comma behaviour right and keep it in step with the writer.

The item should expose its body text in both directions, and be constructible straight from such text. The XML it emits must stay byte-for-byte the same, because servers depend on that format.

Today the item is a plain holder of four fields, and its one piece of real logic sits inside getBodyXML. That method builds a local StringBuilder and appends the action followed by a comma whenever the action is non-empty. It then appends the arguments separated by commas, with no comma after the last one, and hands the result to appendRequiredValue. The comment there already explains the round trip: "boost" with no arguments is written as "boost,", and the reader turns that back into "boost" with no arguments because split drops the trailing empty token.

The reader is not in this class. In QueryAction the parser creates a new QueryActionItem, calls setAction(tok[0]) and setActionArgs(args), and then sets the rule and the id from the element. So the format has two halves in two classes. The writing half is buried in a protected XML hook, and the reading half is buried in an XML parser. Code that has the text but no XML has nothing to call. It has to reimplement the split, and it is easy to get the trailing-comma case or the empty-text case wrong when doing so.

I want the format to live in one place, next to the fields it encodes. The joining logic moves out of getBodyXML into a public getActionText that returns the same string. getBodyXML then only passes getActionText() to appendRequiredValue. Next to it goes setActionText, which does the inverse and fills mAction and mActionArgs. A constructor taking the text calls setActionText, so an item can be built in one step from a string.

I considered a static factory instead of the constructor plus setter, but the class is a mutable bean with setters for every field. A setter fits how QueryAction and others already populate it, and the constructor is only sugar over it. I also considered changing QueryAction to delegate to the new setter. That belongs in a separate step, because its exact tokenising still has to be checked against what I write here. I keep my parser to the behaviour the existing comment describes, a split on the comma in which trailing empty tokens vanish.

The separator becomes a named constant, ARG_SEPARATOR, used by both directions. That way the writer and the parser cannot drift apart inside this class. It is a char, so the writer appends it directly and the parser passes String.valueOf(ARG_SEPARATOR) to split. A comma is not a regex metacharacter, so no quoting is needed.

The emitted XML must not change, because servers and saved requests rest on it. So getActionText keeps every rule of the old code. The action is written only when it is non-null and non-empty, and is always followed by a separator. Arguments are written only when the list is non-null and non-empty, with separators between them and none after the last. The result is returned even when it is empty. The comment about appendRequiredValue receiving the text even when everything is empty stays with getBodyXML, since that is still true there.

For the parser, a null text clears both the action and the arguments, which mirrors an item that was never filled. Otherwise the text is split. The first token becomes the action and every later token becomes an argument, collected into a fresh ArrayList, so the list is never shared with the caller's data. That needs a new import of java.util.ArrayList next to the existing List import.

There is one sharp edge in String.split. The empty string yields a single empty token, so "" parses to action "" with no arguments. But a text made only of separators, such as ",", yields an array of length zero, because every token is empty and trailing. Taking tok[0] there would throw ArrayIndexOutOfBoundsException. I guard that case and fall back to an empty action with no arguments.

Now two examples under both versions. An item with action "boost" and arguments ["a", "b"] produces the body "boost,a,b" under both. Today the class offers nothing to go back from that text. After the change, setActionText("boost,a,b") gives action "boost" and arguments ["a", "b"], and new QueryActionItem("boost,a,b") gives the same. The second example is an item with action "boost" and null arguments. Its body is "boost," before and after. Parsing "boost," gives action "boost" and an empty list.

That second example shows a limit of the round trip that I document rather than hide. Null arguments come back as an empty list. equals compares the argument lists through Diff.compare, which probably treats null and an empty list as different, so such an item will probably not equal its reparsed copy. The same holds for rule and id: they live in attributes, not in the body, so setActionText leaves them untouched. I state in the javadoc that only the action and its arguments are affected.

Other cases cannot survive the format at all, and I cannot change the format. An argument that contains a comma is split into two arguments on the way back. A trailing empty argument, as in ["a", ""], is written as "boost,a," and comes back as ["a"]. Middle empty arguments survive: "boost,,b" parses to ["", "b"]. An item with an empty action but arguments ["a", "b"] is written as "a,b" and comes back with action "a" and argument ["b"]. That asymmetry already exists in the writer, and the new parser reads it exactly as the comment predicts. No whitespace trimming happens in either direction, so spaces stay part of the tokens.

I also update the header comment. It currently says the body is the form QueryAction.fromXmlParser splits back, and it should now say that the item itself exposes and accepts that form. The comment inside the old body method is carried over to getActionText, where the logic now lives. Nothing else changes: getAttributeXML still writes rule before id, and equals and hashCode still cover the same four fields.

A test should pin down several things. getBodyXML output must be unchanged for the cases the old comment lists, "boost,a,b" and "boost,", and for a fully empty item. setActionText must handle "boost,a,b", "boost,", "boost,,b", "", "," and null with the results above. Rule and id must be untouched by setActionText. And getActionText followed by setActionText must reproduce the action and the non-empty argument lists.

@@ -1,8 +1,9 @@
 /*
  * Represents one query action: an action name, its argument strings, and an optional rule and id.
  * It is written as an 'action' element with rule and id attributes and a comma-joined body, which
- * is the form QueryAction.fromXmlParser splits back into a name and arguments. equals and hashCode
- * use all four fields.
+ * is the form QueryAction.fromXmlParser splits back into a name and arguments. The item exposes
+ * that same body form through getActionText, and accepts it through setActionText and the
+ * text constructor. equals and hashCode use all four fields.
  */
 package atg.search.routing.command.search;
 
@@ -11,6 +12,7 @@
 import atg.search.routing.utils.Diff;
 import atg.search.routing.utils.HashUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
   // Attribute names
   private static final String ID = "id";
   private static final String RULE = "rule";
+
+  // Separator between the action and its arguments in the element body.
+  private static final char ARG_SEPARATOR = ',';
 
   /**
    * Returns true if this object is equal to the pObject paramater.
@@ -101,6 +106,58 @@
     mActionArgs = actionArgs;
   }
 
+  /**
+   * Returns the action and its arguments joined the way they are written in the element body.
+   * The action is always followed by a comma, even when there are no arguments: action 'boost'
+   * with arguments [a, b] gives 'boost,a,b', and 'boost' alone gives 'boost,'. Reparsing
+   * 'boost,' yields action 'boost' with no arguments, because split drops the trailing empty
+   * token.
+   *
+   * @return String - the comma-joined action text, never null
+   */
+  public String getActionText(){
+    StringBuilder sbinner = new StringBuilder(128);
+    if (this.getAction() != null && this.getAction().length() > 0){
+      sbinner.append(this.getAction());
+      sbinner.append(ARG_SEPARATOR);
+    }
+    if (mActionArgs != null && !mActionArgs.isEmpty()){
+      for (int i = 0; i < mActionArgs.size(); i++){
+        sbinner.append(mActionArgs.get(i));
+        // A separator goes between the arguments, but none follows the last one.
+        if (i < mActionArgs.size() - 1){
+          sbinner.append(ARG_SEPARATOR);
+        }
+      }
+    }
+    return sbinner.toString();
+  }
+
+  /**
+   * Sets the action and its arguments from text in the element body form, for example
+   * 'boost,a,b'. The first token becomes the action and the rest become the arguments; trailing
+   * empty tokens are dropped, so 'boost,' gives action 'boost' with no arguments. Arguments that
+   * contain a comma cannot be represented. The rule and id are left unchanged. A null text
+   * clears both the action and the arguments.
+   *
+   * @param pActionText - the comma-joined action and arguments
+   */
+  public void setActionText(final String pActionText){
+    if (pActionText == null){
+      mAction = null;
+      mActionArgs = null;
+      return;
+    }
+    String[] tok = pActionText.split(String.valueOf(ARG_SEPARATOR));
+    // A text made only of separators splits into no tokens at all.
+    mAction = tok.length > 0 ? tok[0] : "";
+    List<String> args = new ArrayList<String>(Math.max(tok.length - 1, 0));
+    for (int i = 1; i < tok.length; i++){
+      args.add(tok[i]);
+    }
+    mActionArgs = args;
+  }
+
   @Override
   public String getRequestTag() {
     return TAG_NAME;
@@ -115,30 +172,22 @@
 
   public QueryActionItem(){
   }
+
+  /**
+   * Creates an item from the action text as it appears in the element body,
+   * for example 'boost,a,b'.
+   *
+   * @param pActionText - the comma-joined action and arguments
+   */
+  public QueryActionItem(final String pActionText){
+    setActionText(pActionText);
+  }
   
   @Override
   protected void getBodyXML(final StringBuilder sb) throws IncompleteCommandException {
-    StringBuilder sbinner = new StringBuilder(128);
-    // The action is always followed by a comma, even when there are no arguments: action 'boost'
-    // with arguments [a, b] gives 'boost,a,b', and 'boost' alone gives 'boost,'. Reparsing
-    // 'boost,' yields action 'boost' with no arguments, because split drops the trailing empty
-    // token.
-    if (this.getAction() != null && this.getAction().length() > 0){
-      sbinner.append(this.getAction());
-      sbinner.append(',');
-    }
-    if (mActionArgs != null && !mActionArgs.isEmpty()){
-      for (int i = 0; i < mActionArgs.size(); i++){
-        sbinner.append(mActionArgs.get(i));
-        // A comma separates the arguments, but none follows the last one.
-        if (i < mActionArgs.size() - 1){
-          sbinner.append(',');
-        }
-      }
-    }
     // The joined text is passed as a required value even when both the action and the arguments
     // are empty.
-    appendRequiredValue(sb, sbinner.toString());
+    appendRequiredValue(sb, getActionText());
   }
 
 }
